When a member search returns many people, the result column is one long flat list. The only way to find the right person is to scroll and read every row, even though members often hold different cards and levels. Let the operator narrow the shown results by card and by card level, and see how many members were found and how many are shown. The highlighted member must always be one that is on screen and the one sent on confirm. Searches with nothing to narrow should look as they do today, and each new search starts unrestricted.

The result column hands the whole of memberInfoList to one LazyColumn through itemsIndexed. Every member the search returns becomes a row, in the order the list holds them, inside a list that is 300dp high. Nothing sits between the list and the operator: there is no count and no way to hide rows that are clearly wrong. A short query probably matches several people, so this is the moment when picking the wrong member is easiest.

Each row already carries what is needed to tell people apart, since MemberInfoResultItem draws the phone number and the card name with its level. The operator probably knows which card the customer holds, because the customer can say so. Card name and level are therefore the natural things to narrow by, and both are already in the MemberInfo objects in hand, so no new request to the view model is needed.

I considered a second text field above the results, but the dialog already has a search input with its own keyboard, and two inputs would raise the question of which one the keys type into. Grouping the rows under card headings was another option, yet that still leaves everything to scroll through and changes the order the search returned. Tappable chips need no typing and keep the order.

The delicate part is the selection. Today selectedIndex is both a position in memberInfoList and the position of a row, because the two are the same. Once rows can be hidden they differ, so I have to choose one meaning. I keep it as a position in memberInfoList and let each visible row carry its original position through withIndex. The confirm button then reads memberInfoList[selectedIndex] exactly as before, and a member who stays visible stays selected without any translation.

Take three results: the first with card Gold and level V1, the second Gold and V2, the third Silver and V1. Under the present lines all three are drawn, row 0 is selected, and reaching the Silver member means finding the row and tapping it. With the new lines, choosing Silver leaves one entry whose original position is 2. The member at 0 does not match, so selectedIndex moves to 2, that row draws as selected, and confirming sends the third member.

Had I filtered the list and kept comparing plain row positions, the same example would go wrong. The Silver row would be at 0, the marker would appear on it because selectedIndex is 0, and the confirm button would send memberInfoList[0], the first Gold member. The operator would see one person highlighted and charge another. That is the mistake the original positions are there to prevent.

Moving the selection only when the current pick is hidden is deliberate. If the operator has tapped the second Gold member and then chooses Gold, position 1 still matches and stays selected. If they then go back to all cards, it is still position 1. A simple reset to the first visible row on every choice would be shorter, but it would silently discard a pick that is still on screen.

The list must never become empty through narrowing, because then there would be no valid member to confirm. I get this from how the choices are offered rather than from a disabled button. Card names come from the members themselves, and level names come only from members of the chosen card. Choosing another card clears the level, so Gold with V2 followed by Silver does not leave a V2 restriction that no Silver member meets. Every offered combination matches at least one result, and indexOfFirst finds it.

Missing or blank names need a decision too. A chip without text would be useless, so such names are left out of the choices. Those members remain reachable under the unrestricted choice, which is where the filter starts. I write the name lookup to accept a nullable string, so it holds whether or not the bean declares those properties as nullable.

A row of choices with a single name cannot narrow anything, so it is left out, and when neither cards nor levels offer two names the whole bar, including the count, is absent. In the example, choosing Silver leaves only V1, so the level row disappears while the card row stays. A search that returns one member, or several with the same card and level, therefore shows the column as it is now.

Height needs care, because the bar takes space that the fixed 300dp list and the confirm row already share. At present a weighted Spacer after the list pushes the confirm row down, and the list takes its 300dp before the spacer gets anything. With a bar on top, that could squeeze the confirm row. I give the weight to the list's own slot instead and align the list to the top of it, so it keeps 300dp when there is room and shrinks otherwise. The spacer then has no job left. The caller's modifier is applied inside that slot, so it still wraps only the list itself.

Scrolling is a smaller matter with a visible effect. Narrowing and then widening again could leave the selected member outside the viewport. An effect keyed on the filter brings the selected row into view after each change. It also runs when the column first appears, where it scrolls to row 0 and has no visible effect.

A new result list has to start clean, since a card chosen for one search may not exist in the next. The filter is remembered with memberInfoList as its key, in the same way as selectedIndex, so both go back to their defaults together. The comment that ties selectedIndex to the rows currently shown has to say what the position now refers to, and so does the one beside the confirm button.

Tests should pin down the agreement between marker and confirmation above all: with the three members above, choosing Silver and confirming must deliver the third one. They should also check that a pick that survives narrowing is kept, that changing the card clears the level, that a new list removes the restriction, and that identical cards and levels produce no bar. On a small screen it is still worth checking by eye that the confirm button keeps its full height when both rows of choices are present.

@@ -6,7 +6,9 @@
  * is handed to MemberSearchEventCollector, started once in a LaunchedEffect. The dialog widens and
  * shows the result column whenever that list is non-empty. Hardware key events go to
  * MemberSearchKeyHandler together with a remembered list of key codes, and MemberInfoResultItem
- * draws one result row with a round selection marker.
+ * draws one result row with a round selection marker. When the results differ in card or card
+ * level, MemberResultFilterBar above the list narrows which of them are shown. The filtering
+ * happens only in this file, on results that have already arrived.
  */
 package com.talvilia.business.ordermeal.dialog.member
 
@@ -26,9 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -75,6 +80,28 @@
 
 import unnamed.ConfirmButton
 import unnamed.EditTextWithHint
+
+/**
+ * Restricts which results the list shows. A null field leaves that property unrestricted, so the
+ * default filter matches every member.
+ */
+private data class MemberResultFilter(
+    val cardName: String? = null,
+    val cardLevelName: String? = null
+) {
+    fun matches(memberInfo: MemberInfo): Boolean {
+        val cardMatches = cardName == null || memberInfo.cardName == cardName
+        val levelMatches = cardLevelName == null || memberInfo.cardLevelName == cardLevelName
+        return cardMatches && levelMatches
+    }
+}
+
+/**
+ * Lists the different names found in the results, in order of first appearance. Missing and blank
+ * names are left out, because they would give a choice without a label.
+ */
+private fun List<MemberInfo>.distinctNames(nameOf: (MemberInfo) -> String?): List<String> =
+    mapNotNull(nameOf).filter { it.isNotBlank() }.distinct()
 
 /**
  * Builds the whole dialog: a search column that is always shown and a result column that appears
@@ -290,19 +317,59 @@
                     ) {
 
                         // Keyed on the list, so every new result list resets the selection to its
-                        // first entry. selectedIndex therefore always refers to the list that is
-                        // currently shown.
+                        // first entry. selectedIndex is a position in memberInfoList, not among
+                        // the filtered rows, so it names the same member whatever is hidden.
                         var selectedIndex by remember(memberInfoList) { mutableStateOf(0) }
 
+                        // Keyed the same way, so a new result list always starts unrestricted.
+                        var resultFilter by remember(memberInfoList) {
+                            mutableStateOf(MemberResultFilter())
+                        }
+
+                        // Each entry keeps its position in memberInfoList next to the member.
+                        val visibleMembers = remember(memberInfoList, resultFilter) {
+                            memberInfoList.withIndex().filter { resultFilter.matches(it.value) }
+                        }
+                        val resultListState = rememberLazyListState()
+
+                        // Brings the selected row back into view after the filter changes.
+                        LaunchedEffect(resultFilter) {
+                            val row = visibleMembers.indexOfFirst { it.index == selectedIndex }
+                            resultListState.scrollToItem(max(0, row))
+                        }
+
+                        MemberResultFilterBar(
+                            members = memberInfoList,
+                            visibleCount = visibleMembers.size,
+                            filter = resultFilter,
+                            onFilterChange = { newFilter ->
+                                resultFilter = newFilter
+                                // A selected member that stays visible stays selected. Otherwise
+                                // the first visible one takes over; the bar offers only filters
+                                // that match at least one member.
+                                if (!newFilter.matches(memberInfoList[selectedIndex])) {
+                                    selectedIndex =
+                                        memberInfoList.indexOfFirst { newFilter.matches(it) }
+                                }
+                            }
+                        )
+
+                        // The weighted slot takes up the leftover height, which pushes the confirm
+                        // row to the bottom of the column. The list sits at the top of the slot
+                        // and is 300dp high, or less when the filter bar leaves less room.
                         LazyColumn(
-                            modifier = modifier
+                            state = resultListState,
+                            modifier = Modifier
+                                .weight(1f, fill = true)
+                                .wrapContentHeight(Alignment.Top)
+                                .then(modifier)
                                 .fillMaxWidth()
                                 .height(300.dp)
                         ) {
                             // Items have no stable key, so selection is tracked purely by
-                            // position: the row whose index equals selectedIndex draws as
-                            // selected.
-                            itemsIndexed(memberInfoList) { index, item ->
+                            // position: the row whose position in memberInfoList equals
+                            // selectedIndex draws as selected.
+                            items(visibleMembers) { (index, item) ->
                                 MemberInfoResultItem(memberInfo = item,
                                     selected = index == selectedIndex,
                                     onClick = {
@@ -310,13 +377,6 @@
                                     })
                             }
                         }
-
-                        // The weighted spacer takes up the leftover height, which pushes the
-                        // confirm row to the bottom of the column.
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f, fill = true)
-                        )
 
                         Row(
                             modifier = Modifier
@@ -330,8 +390,8 @@
                             )
 
                             // Always enabled. The click reads memberInfoList[selectedIndex] at the
-                            // moment of the click, so the member sent is the one selected in the
-                            // list currently shown.
+                            // moment of the click. The filter never leaves a hidden member
+                            // selected, so the member sent is the one marked in the visible rows.
                             ConfirmButton(
                                 text = "确定",
                                 fontSize = 14.sp,
@@ -350,6 +410,114 @@
             }
         }
     }
+}
+
+/**
+ * Shows how many members were found and how many are visible, followed by one row of choices for
+ * the card and one for the card level. Draws nothing when the results offer no choice in either.
+ * The caller owns the filter; a click only reports the new one through onFilterChange.
+ */
+@Composable
+private fun MemberResultFilterBar(
+    members: List<MemberInfo>,
+    visibleCount: Int,
+    filter: MemberResultFilter,
+    onFilterChange: (MemberResultFilter) -> Unit
+) {
+    val cardNames = remember(members) { members.distinctNames { it.cardName } }
+    // Levels come only from members that hold the chosen card, so no combination of choices can
+    // empty the list.
+    val cardLevelNames = remember(members, filter.cardName) {
+        val cardFilter = MemberResultFilter(cardName = filter.cardName)
+        members.filter { cardFilter.matches(it) }.distinctNames { it.cardLevelName }
+    }
+    if (cardNames.size < 2 && cardLevelNames.size < 2) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "共 ${members.size} 位会员，显示 $visibleCount 位",
+            fontSize = 12.sp,
+            color = getSecondTextColor()
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        // Choosing a card clears the level, which may not exist for the new card.
+        MemberFilterChipRow(
+            allText = "全部会员卡",
+            names = cardNames,
+            selectedName = filter.cardName,
+            onSelect = { onFilterChange(MemberResultFilter(cardName = it)) }
+        )
+        MemberFilterChipRow(
+            allText = "全部等级",
+            names = cardLevelNames,
+            selectedName = filter.cardLevelName,
+            onSelect = { onFilterChange(filter.copy(cardLevelName = it)) }
+        )
+    }
+}
+
+/**
+ * Draws one scrollable row of choices. The first one, labelled allText, reports null and lifts the
+ * restriction. A single name cannot narrow anything, so the row is then left out.
+ */
+@Composable
+private fun MemberFilterChipRow(
+    allText: String,
+    names: List<String>,
+    selectedName: String?,
+    onSelect: (String?) -> Unit
+) {
+    if (names.size < 2) return
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        item {
+            MemberFilterChip(
+                text = allText,
+                selected = selectedName == null,
+                onClick = { onSelect(null) }
+            )
+        }
+        items(names) { name ->
+            MemberFilterChip(
+                text = name,
+                selected = name == selectedName,
+                onClick = { onSelect(name) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one choice, filled with the theme color when selected and lightly tinted otherwise.
+ */
+@Composable
+private fun MemberFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        maxLines = 1,
+        color = if (selected) Color.White else getSecondTextColor(),
+        modifier = Modifier
+            .clip(RoundedCornerShape(5.dp))
+            .clickable(onClick = onClick)
+            .background(
+                color = getMainThemeColor().copy(alpha = if (selected) 1f else 0.2f)
+            )
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    )
 }
 
 /**
